A RegexMatch or RegexNotMatch condition whose right-hand value is not a valid regular expression currently fails with a bare unchecked PatternSyntaxException. That exception escapes checkCondition even though the method declares drApplicationException, and it does not say which if-condition object held the bad pattern. A broken pattern should be reported as a drApplicationException that names the object, shows the pattern and says why it is invalid.

In checkCondition the two regex cases call leftVal.matches(rightVal) directly. The right value is treated as the pattern. It can come from any source: a fixed value, an attribute, an MQL query result, a JPO. So a malformed pattern is easy to get, and it may not show up until some particular object is evaluated. When String.matches meets such a pattern it throws PatternSyntaxException, which is unchecked. The existing comment says so plainly. Missing objects other than the file object, unrecognised sources and failed queries are turned into drApplicationException with a message naming what failed; the MQLCommand branch, for example, wraps any exception with the query text. The regex path is the one place where a configuration mistake leaves the method as a raw runtime exception. It carries only the JDK's description, with no hint of which business object held the pattern. Callers such as drIfConditionActivity probably handle drApplicationException from checkCondition. A PatternSyntaxException would most likely skip that handling entirely.

I want one small private helper that runs the match and catches PatternSyntaxException. It rethrows a drApplicationException built with the same (String, Exception) constructor the MQLCommand branch already uses. The message includes getTNR(), the offending pattern, and the exception's description and index. Both RegexMatch and RegexNotMatch call the helper, so the negated case cannot silently differ. I prefer this to a try/catch around the whole switch. That would risk catching and relabelling unrelated runtime failures from the wildcard compare or the numeric compare. I also won't pre-compile the pattern with Pattern.compile to validate it. That adds a second code path with no benefit, and String.matches already compiles it. The original exception is kept as the cause, so the full JDK text is still available in logs.

Edge cases: a valid pattern must behave exactly as before. The helper returns string.matches(pattern) unchanged, and RegexNotMatch still negates it. An empty right value is a valid pattern, and it matches only an empty left value, as now. Null values cannot reach the helper, because checkCondition already maps both sides to "" before the switch. The comment above the regex cases claims a malformed pattern throws PatternSyntaxException out of the method. That becomes false and has to be rewritten. The catch needs an import of java.util.regex.PatternSyntaxException.

Take left "abc" with right ".*b.*". Today that gives true, and it still will; with right "b" it is false both before and after. With right "[a-", today the caller receives PatternSyntaxException("Illegal character range ..."). Afterwards the caller gets drApplicationException reading "Right hand value '[a-' is not a valid regular expression for <TNR>. Error:Illegal character range near index 3", with the original as its cause. RegexNotMatch with the same pattern now throws the same drApplicationException instead of the unchecked one.

A test should configure a RegexMatch condition with a fixed right value of "[a-". It should assert that checkCondition throws drApplicationException whose cause is a PatternSyntaxException and whose message contains the pattern. A second check should confirm that RegexNotMatch with ".*b.*" against "abc" still returns false.

@@ -20,6 +20,8 @@
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.util.MatrixException;
+
+import java.util.regex.PatternSyntaxException;
 
 public class drIfConditionObject extends drBusinessObject {
 	/**
@@ -232,13 +234,13 @@
 			returnVal = !leftVal.toLowerCase().contains(rightVal.toLowerCase());
 			break;
 		// String.matches requires the whole left value to match the right value, which is the
-		// pattern. For left "abc", "b" fails and ".*b.*" matches. A malformed pattern throws
-		// PatternSyntaxException out of this method.
+		// pattern. For left "abc", "b" fails and ".*b.*" matches. A malformed pattern is reported
+		// as drApplicationException by regexMatches.
 		case RegexMatch:
-			returnVal = leftVal.matches(rightVal);
+			returnVal = regexMatches(leftVal, rightVal);
 			break;
 		case RegexNotMatch:
-			returnVal = !leftVal.matches(rightVal);
+			returnVal = !regexMatches(leftVal, rightVal);
 			break;
 		// An unmatched condition only logs, and returnVal keeps its initial false.
 		default:
@@ -491,6 +493,19 @@
 		}
 
 		return string.equalsIgnoreCase(pattern);
+	}
+
+	/**
+	 * Applies the right-hand value as a regular expression to the whole left-hand value. A
+	 * malformed pattern is rethrown as drApplicationException naming this object and the pattern,
+	 * with the PatternSyntaxException kept as the cause.
+	 */
+	private boolean regexMatches(String string, String pattern) throws drApplicationException {
+		try {
+			return string.matches(pattern);
+		} catch(PatternSyntaxException ex) {
+			throw new drApplicationException("Right hand value '" + pattern + "' is not a valid regular expression for " + this.getTNR() + ". Error:" + ex.getDescription() + " near index " + ex.getIndex(), ex);
+		}
 	}
 
 	/**
